Links in the goods description open inside the description tab itself, but the tab offers no way back from them. The Back key is not handled there, so a shopper who taps through to a second page cannot return to the description with it. Back should step through the pages followed from the description until the description is showing again, and after that behave as it does today. It must never bring up the blank page used while the tab is hidden, nor pages visited before the description was last loaded.

The second WebViewClient returns false from shouldOverrideUrlLoading, and its comment says that links load in the WebView unchanged. So a tapped link replaces the description in the same view, and the WebView keeps both pages in its history. In the lines I am working on, nothing ever asks the WebView to go back through that history. The Back key passes the tab by and goes to the host activity, which probably closes the whole details screen.

The missing piece is small: when the WebView has focus and has somewhere to go back to, Back should call goBack; otherwise the key should travel on as it does now. A tapped link normally leaves focus in the WebView, so a key listener on the view itself sees the event at the right moment. I could route Back through the host activity instead, but that spreads a concern of this tab across two classes, and the host only adds the fragment to its list through newInstance(type). Keeping the behaviour here means that call needs no change.

The harder part is that canGoBack alone is the wrong test. Hiding the tab calls clearHistory and then loads about:blank. Clearing keeps the current page, so the blank page lands behind the description in the history, and showing the tab again loads the description on top of that. A plain canGoBack check would answer true on a description the shopper has just returned to, and Back would show an empty page.

Resuming has a similar effect. The class comment says the page is loaded on each resume, and that load does not clear anything first. If the shopper follows a link, leaves the app and returns, the description sits above the page they had followed. Pressing Back there should leave the screen, because from the shopper's side the description is the starting point again.

So I need the history to begin at the most recently loaded description. Calling clearHistory right after loadUrl does not achieve this, since loading is asynchronous and the current page at that moment is still the old one, which clearHistory would keep. The clearing has to wait until the description has actually entered the history. I track that with a boolean, historyOutdated, which goes true when a description load starts and false once the entries before it are gone.

For the moment of clearing I prefer doUpdateVisitedHistory to onPageFinished. It is the callback about history, and it does not wait for every image on the page. With onPageFinished, a shopper who taps a link before a slow description finishes could have the wrong page treated as the start. The callback also runs for about:blank, and that call has to be ignored: otherwise a late report of the blank page could reset the flag while the description is still on its way, leaving the blank entry reachable.

The flag also belongs in the key check. If the description fails to load, the callback may never arrive for it, and the blank page may still be behind the failed one. While historyOutdated is true, the handler therefore declines the key, whatever canGoBack says, and Back behaves as today. Setting the flag when the tab is hidden extends the same protection to a WebView that still holds focus while another tab is on screen, and to the case where showing the tab again finds no URL to load.

Take goodsType 1 with a descurl of page?id=5. Today the URL contains a question mark, so it is loaded with WEBURL_ADD_PLAT and the token; following a link to a care page gives a history of description and care page, and Back goes to the host. With the new handling the description loads with the same suffix, its arrival empties anything older, and the first Back returns from the care page to the description. The second Back finds canGoBack false and goes to the host.

Now take the same tab hidden and shown again. The history becomes description, blank page, description. Under a bare canGoBack check, Back would display about:blank. With the flag, the blank page's callback is skipped, the description's callback clears what lies beneath it, and Back goes straight to the host, just as it does today on a description nobody has navigated away from.

The flag must be set wherever a description load starts, and the present code has four such loadUrl calls, two for descurl and two for goodsdesc, differing only in the suffix. I gather them in one private method taking the chosen URL, so the flag is set in a single place and neither field can miss it. The null checks and the choice by goodsType stay in front of it, and the suffix rule is the same for both fields, so the addresses requested do not change.

A key press arrives as a down event and an up event. I claim both when the WebView can go back, because letting the down event through could let a host that reacts on key down close the screen first. Navigation happens on the up event, and only if it is not cancelled, so holding the key does not race through several pages. The listener is attached in initWebview, alongside the clients. If the host's own WebView setup ever installs a key listener, one of the two would replace the other; that still has to be checked in the activity.

A test should pin down four things: Back on a fresh description is not consumed; after one followed link it is consumed and the description returns; after hiding and showing, Back never leads to the blank page; and after a resume from a followed page, Back on the description goes to the host. A cancelled up event should be consumed without navigating. These need a real WebView on a device, since the order of history callbacks is exactly what matters.

@@ -2,6 +2,7 @@
  * Goods description tab of the shop details screen: a WebView that loads a description URL from
  * the host TelderoTCShopDetailsActivity with the user's token appended. On each resume it finds
  * the WebView, lets the host configure it, copies the host's infoData and loads the page.
+ * The Back key returns through links followed from the description before it reaches the host.
  * Visibility changes blank the page when it is hidden and load it again when it is shown. The
  * fragment must live inside TelderoTCShopDetailsActivity, since it casts its activity to that
  * class.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 @SuppressLint("ValidFragment")
 public class TelderoTCShopDetailsWebViewFragment extends TelderoBaseFragment {
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    // True while the WebView history may still hold pages from before the current description,
+    // such as the blank page. Back leaves the history alone until they are cleared.
+    private boolean historyOutdated;
     private WebView webviewGoodsdesc;
     private TelderoShopDetails.DataBean.Info indata;
     private int goodsType;
@@ -78,21 +85,11 @@
         // Nothing loads when the info, its goods or the chosen URL is null.
         if (goodsType == 1) {
             if (indata != null && indata.getGoods() != null && indata.getGoods().getDescurl() != null) {
-                // A URL that already has a query, such as page?id=5, gets WEBURL_ADD_PLAT before
-                // the token; one without "?" gets WEBURL_ADD_PLAT_QUESTION instead.
-                if (indata.getGoods().getDescurl().contains("?")) {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
+                loadDescription(indata.getGoods().getDescurl());
             }
         } else {
             if (indata != null && indata.getGoods() != null && indata.getGoods().getGoodsdesc() != null) {
-                if (indata.getGoods().getGoodsdesc().contains("?")) {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
+                loadDescription(indata.getGoods().getGoodsdesc());
             }
         }
 
@@ -112,6 +109,17 @@
         webviewGoodsdesc.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The description is now the current entry, so clearing drops only what came
+                // before it. The blank page may still report here late and must not count.
+                if (historyOutdated && !BLANK_PAGE.equals(url)) {
+                    view.clearHistory();
+                    historyOutdated = false;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
@@ -121,6 +129,41 @@
                 return false;
             }
         });
+
+        webviewGoodsdesc.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Loads a description page, which becomes the first page of the history once it arrives.
+     * A URL that already has a query, such as page?id=5, gets WEBURL_ADD_PLAT before the token;
+     * one without "?" gets WEBURL_ADD_PLAT_QUESTION instead.
+     */
+    private void loadDescription(String url) {
+        historyOutdated = true;
+        if (url.contains("?")) {
+            webviewGoodsdesc.loadUrl(url + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
+        } else {
+            webviewGoodsdesc.loadUrl(url + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
+        }
+    }
+
+    /**
+     * Goes back one followed link when the key is released. Both key events are consumed then, so
+     * the host does not act on them; with nothing to go back to, the host gets the key.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (historyOutdated || !webviewGoodsdesc.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webviewGoodsdesc.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +190,9 @@
                 webviewGoodsdesc.stopLoading();
                 webviewGoodsdesc.clearHistory();
                 webviewGoodsdesc.clearCache(true);
-                webviewGoodsdesc.loadUrl("about:blank");
+                // The blank page joins the history, so Back must not act on it
+                historyOutdated = true;
+                webviewGoodsdesc.loadUrl(BLANK_PAGE);
                 webviewGoodsdesc.pauseTimers();
             }
         } else {
